A custom entry records a scale, but the entry itself cannot turn a raw reading into the value it stands for. Every caller has to redo the power-of-ten math and decide how to round and how to attach the unit. The formatter now rounds to whole numbers, so a microvolt reading with scale -6 shows as 4 instead of 3.85. The entry should turn a raw reading (text or an integer) into its exact scaled value and into display text with its unit. Non-numeric readings such as status words should pass through unchanged.

Today the entry is a plain record. It holds path, title, unit and an integer scale, and it can be checked for missing fields when decoded. It carries no behaviour for what the scale means. The formatter does the interpretation: it multiplies a parsed number by 10.0.pow(entry.scale), then runs the result through String.format("%.0f", ...). It falls back to the raw string when the reading is not a number, and it deals with the unit when it is not blank. The entry knows its own scale, so the conversion belongs here. Putting it here also keeps a second screen from inventing a different rounding rule.

The real weakness is the double-plus-"%.0f" path. Take a reading of "3850000" with scale -6. The formatter computes 3850000 × 10⁻⁶ = 3.85 as a double and prints it with zero decimals, so the user sees "4". The unit's precision is thrown away. With scale -3 the same reading gives 3850, which happens to look fine, so the problem only shows for scales that leave a fraction. Going through double also invites tiny representation errors, such as 0.1 + 0.2 not being exactly 0.3. That is harmless under "%.0f" but would leak out the moment anyone prints more digits.

I want exact decimal arithmetic, so the new methods work in BigDecimal. Parsing the trimmed text with new BigDecimal keeps every digit the file gave. scaleByPowerOfTen(this.scale) moves the decimal point without any rounding, and stripTrailingZeros followed by toPlainString gives a compact human form. Under the new lines, "3850000" with scale -6 becomes 3.85 and formats as "3.85". "12" with scale 0 stays "12". "12" with scale 2 becomes 1200: stripTrailingZeros turns it into 1.2E+3 internally, but toPlainString writes "1200", never scientific notation. I chose this over rounding to a number of decimals derived from the scale. With -scale decimals, 3850000 at -6 would print as "3.850000", which is noisy, and a reading that already has decimals would get the count wrong.

The public surface is three methods. scaledValue(String) returns the exact scaled value or null when the text is not a decimal number. scaledValue(long) covers readings a caller has already parsed as an integer. formatReading(String) produces display text. For a numeric reading that is the plain scaled value, then a space and the unit if the unit is not blank after trimming. For a non-numeric reading it is the trimmed raw text without the unit. That fallback matches the formatter's current choice to show the raw string when it cannot parse a number. It also keeps a word like "Charging" from turning into "Charging mV". I trim because sysfs files usually end in a newline, and new BigDecimal rejects surrounding whitespace.

Two private helpers keep the public methods short. parseReading turns null, empty or malformed text into null by catching NumberFormatException. An empty string already throws it, so no special case is needed. Inputs like "0x1F" or "12abc" also come back as null, and formatReading then passes them through trimmed. Exponent forms like "1E3" parse as 1000, which is acceptable for numeric sysfs values. applyScale catches ArithmeticException. scaleByPowerOfTen and stripTrailingZeros throw it when the resulting BigDecimal scale would overflow an int, which only happens with absurd scales near Integer.MIN_VALUE or MAX_VALUE. The entry is loaded from user and asset JSON, so a bad profile should degrade to showing the raw text rather than crashing the screen. Returning null from scaledValue(long) in that case is documented on the method.

Nothing existing changes. The constructors, the fields, equals, hashCode, toString and the serializer accessor stay as they are. The stored JSON format is untouched because the new methods are not properties and the serializer is a separate class. Every current caller keeps compiling and keeps getting what it gets now. The formatter can move over to formatReading later. That is a separate step, and I will not change its output from here.

One assumption to check: formatReading calls this.unit.trim(), so the unit must not be null. The plain constructor checks all three strings. The mask-taking constructor stores whatever the serializer hands it, but the unit is a required field there and is probably always decoded as a non-null string. I will rely on that rather than add a null check that the rest of the class does not make.

I also update the header comment so it describes the reading conversion alongside the serialization role. The class description would otherwise be incomplete. The new import is java.math.BigDecimal, placed with the other java imports.

Tests should pin the exact outputs. "3850000" with scale -6 and unit "V" should give "3.85 V". " 42\n" with scale 0 and a blank unit should give "42". "12" with scale 2 should give "1200", not "1.2E+3". "Charging" should give "Charging" whatever the unit. An empty or null reading should give "" and null respectively from formatReading, and null from scaledValue. scaledValue(5L) with scale -1 should equal 0.5. A scale of Integer.MIN_VALUE with reading "1" should give null rather than throw. A negative reading such as "-1500000" with scale -6 should give -1.5 and keep its sign.

@@ -5,11 +5,14 @@
  * MissingFieldException naming the absent fields, while an absent scale becomes 0. The plain
  * constructor is for direct creation, and serializer() reaches the shared serializer through the
  * companion.
+ * The scale is a power-of-ten exponent: scaledValue() applies it exactly to a raw reading, and
+ * formatReading() turns a reading into display text with the unit, passing non-numeric text through.
  */
 package app.battery.model;
 
 import J2.l_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlinx.serialization.MissingFieldException;
@@ -64,6 +67,38 @@
         this.scale = scale;
     }
 
+    /**
+     * Applies this entry's power-of-ten scale to a raw reading such as the text of a sysfs file.
+     * Surrounding whitespace is ignored; null is returned when the text is not a decimal number
+     * or the scale cannot be applied to it.
+     */
+    public final BigDecimal scaledValue(String raw) {
+        BigDecimal reading = parseReading(raw);
+        if (reading == null) {
+            return null;
+        }
+        return applyScale(reading);
+    }
+
+    /** Applies this entry's scale to an integer reading; null only if the scale cannot be applied. */
+    public final BigDecimal scaledValue(long raw) {
+        return applyScale(BigDecimal.valueOf(raw));
+    }
+
+    /**
+     * Turns a raw reading into display text: the scaled value in plain digits without trailing
+     * zeros, followed by a space and the unit when the unit is not blank. Text that is not a number
+     * is returned trimmed and without the unit, so that states like "Charging" pass through.
+     */
+    public final String formatReading(String raw) {
+        BigDecimal value = scaledValue(raw);
+        if (value == null) {
+            return raw == null ? null : raw.trim();
+        }
+        String text = value.toPlainString();
+        return this.unit.trim().isEmpty() ? text : text + " " + this.unit;
+    }
+
     /** The serializer as Kotlin callers name it (CustomEntry.serializer()). */
     @SuppressWarnings("unchecked")
     public static d3.a_2<CustomEntry> serializer() {
@@ -91,4 +126,24 @@
     public final String toString() {
         return "CustomEntry(path=" + this.path + ", title=" + this.title + ", unit=" + this.unit + ", scale=" + this.scale + ")";
     }
+
+    private BigDecimal applyScale(BigDecimal reading) {
+        // Moving the decimal point is exact; only a scale that overflows the result fails.
+        try {
+            return reading.scaleByPowerOfTen(this.scale).stripTrailingZeros();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
